Four of the store's accessors (aliases, certificate chain, key-entry check, identity) each repeat the same try/catch that turns whatever the wrapped KeyStore throws into an ICryptoException carrying the same message. The file only promises that conversion once, but the code states it four times, and any further accessor would have to copy it again. Keeping the copies identical depends on each new method being written carefully. The conversion should live in one place. Every accessor must keep returning exactly what it returns today and throw the same ICryptoException, with the same message and cause, in the same cases.

Today each of getAliases, getCertificate, isIdentity and getIdentity has the same body: open a try, do one or two KeyStore calls, catch Exception, and throw new ICryptoException(e.getMessage(), e). The only part that differs is the work inside the try. The header comment states the rule once, that every checked exception is rethrown as an ICryptoException with the same message. The code spells that rule out four times, and nothing stops a fifth accessor from drifting, for example by passing only the message or catching a narrower type.

I want the wrapping in one private helper and the accessors to pass it only their work. The work throws checked exceptions such as KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, so it cannot be a Supplier. I will declare a small private functional interface whose single method returns T and throws Exception. The helper calls it inside the same try/catch the accessors use now. Each accessor then reduces to one lambda handed to the helper. The file already uses the diamond operator, and the project probably builds on Java 8 or later, so lambdas are available. That still needs a quick check against the build settings before relying on it.

The file itself suggests two other ways. One is a method per checked exception type. That would change which exceptions get wrapped, because today the catch takes Exception, so a ClassCastException from the PrivateKey cast in getIdentity is wrapped too. The other is to leave the try blocks and only share the catch body through a method that builds the ICryptoException. That saves almost nothing: the try/catch scaffolding, which is the real repetition, would stay in all four places. A single helper that takes the action keeps the exact catch-all behaviour and removes the scaffolding.

The helper must catch Exception, not Throwable, because that is what the accessors catch. Errors such as OutOfMemoryError must keep passing through untouched. It must build the exception as new ICryptoException(e.getMessage(), e), so the message and the cause stay identical. I keep the helper static and private and pass keyStore in through the lambda's capture, which leaves the public surface of the class unchanged. The read factories, load and toChars are not touched. Their callers open files through read with a stream and a password, and PKCS#11 tokens and the Windows store through read with null streams and null passwords, and they see no difference.

One behaviour needs care. getIdentity calls getCertificate inside its own try. If getCertificate fails, it throws an ICryptoException, and the outer catch of Exception wraps that ICryptoException in a second one with the same message. That probably is not intended, but a refactor should not quietly change the cause chain a caller might inspect. Because getIdentity's lambda still calls getCertificate and the helper still catches Exception, the double wrapping stays exactly as it is. A test should pin this down, so that anyone who later wants to flatten it has to do so on purpose.

The comments move with the code. The note in getAliases about copying the enumeration into a new list stays true and stays beside the lambda. The note in getCertificate about an alias with no chain yielding a one-element list stays inside the lambda body, and so does the remark that Arrays.asList gives a fixed-size list. The note in getIdentity that the entry password can differ from the store password also stays. The helper gets a short comment saying it is the one place where the class-level rule is carried out, so the header comment stays accurate.

isIdentity needs a closer look. The lambda returns a boolean, so the helper infers T as Boolean and the accessor unboxes it on return. KeyStore.isKeyEntry returns a primitive, so the boxed value is never null and the unboxing cannot fail. In getCertificate the local chain is reassigned inside the lambda. That is allowed because it is a local of the lambda body, not a captured variable. alias and password are parameters that are never reassigned, so they are effectively final and can be captured.

Take an example. A KeyStore obtained from KeyStore.getInstance but never loaded makes aliases() throw KeyStoreException with the message "Uninitialized keystore". Under the present lines, getAliases catches it and throws ICryptoException("Uninitialized keystore", cause). Under the new lines, the lambda throws the same KeyStoreException, the helper catches it, and the caller gets ICryptoException("Uninitialized keystore", cause) with the same cause object.

Now a second example. Suppose getIdentity("a", "pw") is called and the entry "a" holds a SecretKey. The cast to PrivateKey throws ClassCastException. Today that is caught by the broad catch and wrapped, and the new helper catches it the same way. If instead the alias resolves to a key but getCertificate fails, the caller gets an ICryptoException whose cause is another ICryptoException, both before and after.

Tests should cover each accessor against a loaded store and against an unloaded one. For each accessor they should check the return value in the normal case and, in the failing case, the exception type, its message, and its cause. The cause should be the original KeyStoreException for the first three accessors and the nested ICryptoException when getIdentity fails inside getCertificate. A trusted-certificate entry should still give a one-element list from getCertificate, and isIdentity should still be false for it.

Nothing else in the class needs to follow. toKeyStore never threw and keeps returning the wrapped instance directly. The constructor and the read overloads do not wrap anything and are meant to let checked exceptions escape, so they stay outside the helper.

@@ -52,20 +52,33 @@
 		return password == null ? null : password.toCharArray();
 	}
 
-	@Override
-	public List<String> getAliases() {
+	/**
+	 * Work against the wrapped KeyStore that may throw any of its checked exceptions.
+	 */
+	private interface KeyStoreAction<T> {
+		T perform() throws Exception;
+	}
+
+	private static <T> T unchecked(KeyStoreAction<T> action) {
+		// The single place where anything thrown by the KeyStore is rethrown as an
+		// ICryptoException with the same message and the original exception as cause.
 		try {
-			// The aliases are copied into a new list so the caller can change it without touching
-			// the enumeration.
-			return new ArrayList<>(Collections.list(keyStore.aliases()));
+			return action.perform();
 		} catch (Exception e) {
 			throw new ICryptoException(e.getMessage(), e);
 		}
 	}
 
 	@Override
+	public List<String> getAliases() {
+		// The aliases are copied into a new list so the caller can change it without touching
+		// the enumeration.
+		return unchecked(() -> new ArrayList<>(Collections.list(keyStore.aliases())));
+	}
+
+	@Override
 	public List<Certificate> getCertificate(String alias) {
-		try {
+		return unchecked(() -> {
 			Certificate[] chain = keyStore.getCertificateChain(alias);
 			if (chain == null) {
 				// An alias with no chain, such as a trusted certificate entry, yields a
@@ -74,30 +87,22 @@
 			}
 			// Arrays.asList gives a fixed-size list backed by the array.
 			return Arrays.asList(chain);
-		} catch (Exception e) {
-			throw new ICryptoException(e.getMessage(), e);
-		}
+		});
 	}
 
 	@Override
 	public boolean isIdentity(String alias) {
-		try {
-			return keyStore.isKeyEntry(alias);
-		} catch (Exception e) {
-			throw new ICryptoException(e.getMessage(), e);
-		}
+		return unchecked(() -> keyStore.isKeyEntry(alias));
 	}
 
 	@Override
 	public Identity getIdentity(String alias, String password) {
-		try {
+		return unchecked(() -> {
 			// This password unlocks the entry and may differ from the store password given to
 			// read.
 			PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, toChars(password));
 			return new Identity(privateKey, getCertificate(alias));
-		} catch (Exception e) {
-			throw new ICryptoException(e.getMessage(), e);
-		}
+		});
 	}
 
 	@Override
